When picking or resizing a picture goes wrong, the log rarely says why. A failed decode gives the same "not an image" text for a missing file and a damaged one. A failed JPEG write goes unnoticed, and the caller still gets the file. Looking up a real path moves on to its fallback silently, or prints a stack trace that does not mention the URI. We want logcat to show which step failed, for which path or URI, and in what state the file was. Return values, exceptions and their messages must stay as they are.

There are two operations here that can fail in ways that are hard to tell apart afterwards. `resize` decodes an image, scales it and writes a JPEG, and `getRealPathFromURI` asks the content resolver for the `DATA` column and otherwise hands over to `ImageFilePath.getPath`. Both have several distinct failure points, and today nearly all of them end in the same symptom or in no symptom at all.

The first gap is the decode. `BitmapFactory.decodeFile` returns null for a file that does not exist, for one that cannot be opened and for one whose bytes are not an image. The code turns all three into "not an image: " plus the path. If the cropped picture at /data/crop.jpg was never written, the message claims it is not an image, which sends the reader after the wrong cause. With the new lines, the log first says "resize: cannot decode /data/crop.jpg (not found)", and for an empty file that exists it says "(0 bytes, readable: true)". The same `IOException` with the same text follows in both cases.

I could put that detail into the exception message instead, but callers may display or compare that text, so I leave it alone and write the detail to the log. The description of the file goes into a small private helper, `describeFile`, which keeps the failure branch of `resize` short. The helper has to accept a null path, because the picker passes `resultUri.getPath()`, and `Uri.getPath()` can return null. `new File(null)` would then throw a `NullPointerException` in place of the present `IOException`, and a diagnostic must not replace the error it describes.

The second gap is the write. `Bitmap.compress` reports failure through its boolean result, and the present code discards it. When the write fails, probably because storage is full, `resize` returns a file that may be empty or cut short, and the picker wraps it in a `Uri` as if all were well. I log an error with the target size and file. Throwing there is tempting, but it would change what callers get, and that is a separate decision. On success I log the source size, the resulting size and the byte count at debug level. For a 4000x3000 source and a 1000x1000 limit the scale is 0.25, so that line reads 4000x3000 -> 1000x750.

That success line sits in the `else` branch of the same check, so a failed write can never also be reported as a finished one. The byte count is read before the stream closes, which is fine because `FileOutputStream` does no buffering of its own.

The third gap is the path lookup. A null cursor, a cursor with no row, a missing `DATA` column and a null value all fall through to `ImageFilePath.getPath` without a trace. For a URI whose row has a null `DATA` value, nothing is logged now; afterwards there is a line saying "DATA is null" with the URI. To tell these cases apart I split the combined `cursor != null && cursor.moveToFirst()` condition into branches. `moveToFirst` is still called only on a non-null cursor, and the successful return is the same as before.

Levels matter here. Falling through is an ordinary outcome, since many providers do not expose a file path, so those lines are debug. An exception from the query becomes a warning that carries the URI and the stack trace, replacing `printStackTrace()`, which names no URI. Only when the fallback also yields null do I log an error, because then the caller has nothing to work with. The null is still returned.

A test should pin down the unchanged behaviour first: a missing path and a null path both still give an `IOException` starting with "not an image: ", and a resolver that throws still leads to the fallback's result. With a log shadow it can also check that a missing file and an empty file produce different lines, and that each of the four fall-through cases names the URI. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.garteria.Environment;
 
@@ -22,6 +23,8 @@
  * Files for picked and taken pictures.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * A new empty JPEG file in the app's picture folder (the cache when there is no external one).
@@ -45,6 +48,7 @@
     public static File resize(String path, int width, int height, int quality) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
+            Log.w(TAG, "resize: cannot decode " + describeFile(path));
             throw new IOException("not an image: " + path);
         }
         float scale = Math.min(1f, Math.min(width / (float) source.getWidth(), height / (float) source.getHeight()));
@@ -52,22 +56,52 @@
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
         File out = createImageFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            String size = scaled.getWidth() + "x" + scaled.getHeight();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                Log.e(TAG, "resize: could not write " + size + " JPEG to " + out);
+            } else {
+                Log.d(TAG, "resize: " + source.getWidth() + "x" + source.getHeight() + " -> " + size
+                        + ", " + out.length() + " bytes in " + out);
+            }
         }
         return out;
     }
 
+    /**
+     * The path and the state of its file, for the log. A failed decode alone does not tell a
+     * missing file from a damaged one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "getRealPathFromURI: no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getRealPathFromURI: no row for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0 && cursor.getString(index) != null) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "getRealPathFromURI: " + (index < 0 ? "no DATA column" : "DATA is null") + " for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealPathFromURI: query failed for " + uri, e);
         }
-        return ImageFilePath.getPath(activity, uri);
+        String path = ImageFilePath.getPath(activity, uri);
+        if (path == null) {
+            Log.e(TAG, "getRealPathFromURI: no path found for " + uri);
+        }
+        return path;
     }
 }
